When sharing fails, the final screen mostly says nothing or crashes. A Twitter upload that fails, or runs with no saved account, is only printed to the log, and the Twitter check mark never changes. A photo that cannot be decoded crashes the Facebook post. An error that Facebook returns in its response is ignored. Request failures show a bare exception message, and cancelled or failed permission requests give no cause and keep the Facebook icon. Each failure should give a clear message and show the "configure" icon, and a successful share should show the check mark.

Sharing begins from `PostingsSocial`. Facebook runs through `autFace` on the UI thread and Twitter runs through `shareTwitter` in `doInBackground`. On both paths, errors are swallowed or shown with so little context that the user cannot tell whether the meme was shared.

On the Twitter side, `doInBackground` wraps `shareTwitter()` in a catch that calls `printStackTrace` and returns "ok" in every case, and `onPostExecute` is empty. Inside `shareTwitter` the picture existence check only logs. Missing preferences become empty strings that are handed straight to `TwitPic`. An upload exception is printed and leaves `tpResponse` null. No failure reaches the screen, and `palomitaTwit` is never touched. Take a user who never saved Twitter credentials: today `new TwitPic("", "")` is built, the upload almost certainly fails, a stack trace goes to logcat, and the screen looks exactly as it does after a success.

I want `shareTwitter` to report its outcome. One option is a field on the activity that it fills in, but that spreads state across threads for no gain. Instead it returns null on success and a user-facing message on failure. Changing the return type from void to String stays source-compatible, because anything that calls it as a statement still compiles and simply ignores the value. It now stops early in two cases. A missing file returns a "photo not found" message. Empty user or password returns the same "Configura tu cuenta en el menú de Configuración." text the Facebook cancel path already uses, since that is the remedy in both cases. An upload exception is logged with `Log.e` and becomes "No se pudo compartir en Twitter: " plus its cause. A null response, which can now only happen if the library returns null without throwing, gets its own message. Skipping the upload for a missing file or empty credentials changes behaviour only in cases that could not have succeeded anyway.

`doInBackground` returns null at once when `twit` is not "on". Otherwise it returns whatever `shareTwitter` gives. It keeps a catch-all for anything unexpected, such as a null `urlPhoto` reaching `new File`, and turns that into the same Twitter prefix plus a description. `onPostExecute` then runs on the UI thread. When Twitter was off it does nothing. A null result sets `palomitaTwit` to `bot_check`. A message is shown as a long toast and sets `bot_configurar`. I am reusing the two drawables the Facebook branch already uses rather than inventing new ones. AsyncTask already makes the result visible on the UI thread, so no extra synchronisation is needed.

On the Facebook side, `postToWall` calls `BitmapFactory.decodeFile(urlPhoto)` and immediately calls `compress` on the result. `decodeFile` returns null for a missing or undecodable file, so a bad path throws a NullPointerException inside the `onComplete` callback of the authorize dialog, where nothing catches it. The new code checks the bitmap first. It also checks the boolean that `compress` returns, which is currently ignored. Each failure stops with a message instead of crashing or posting an empty byte array.

The response from `facebook.request` is discarded today, though the comment there is honest about that. Graph errors such as an expired token or a missing permission arrive as a normal response body with an "error" object, not as an exception, so they pass silently. I add a small reader for the response body that uses `org.json`, which ships with the platform, so only imports are needed. An empty or null body gives "Facebook no devolvió respuesta.". A body that is not a JSON object gives "Respuesta inesperada de Facebook.". If there is an "error" key, the reader takes `message` from the error object, or the value itself when "error" is a plain string. If that is empty it falls back to "Facebook rechazó la foto.". A body with no error key counts as success.

The three catch blocks around the request did the same thing, and `FileNotFoundException` and `MalformedURLException` are both `IOException`s. So I collapse them into one `IOException` catch and drop the two imports that become unused. That catch now logs, shows the error, and returns.

To keep the Facebook messages consistent I add a helper that builds the text from `R.string.erroface`, appends a detail on a new line when there is one, shows it as a long toast, and sets `palomitaFace` to `bot_configurar`. A second helper describes a throwable by its message, or by its simple class name when the message is null or empty. This matters because `Toast.makeText` with a null message today shows an empty toast.

`autFace`'s listener currently shows the bare erroface text on error, dialog error and cancel, and leaves the icon alone. Both error callbacks now log the throwable and pass its description to the helper. Cancel passes "Publicación cancelada.", so the user can tell a choice they made from a failure. `onComplete` still calls `postToWall` with the token from the bundle. At the end of `postToWall`, a clean response now sets `palomitaFace` to `bot_check`. Until now that only happened in `checkValidFacebook`'s login callback, so the publish path never confirmed anything.

In `checkValidFacebook`, `onFacebookError` duplicated exactly what the helper now does, so it calls the helper with the error's description. `onError` keeps its own "Ha ocurrido un error" text and icon but appends the cause. The success and cancel texts there stay as they are.

Two examples show the difference on the Facebook side. Suppose `urlPhoto` names a file that no longer exists and Facebook is on. Today, after permission is granted, `bitmap` is null and `compress` throws, taking the activity down. With the change the user sees the erroface text followed by "No se pudo leer la foto: " and the path, and the Facebook icon becomes `bot_configurar`. Now suppose the post reaches Facebook and the response is {"error":{"message":"Invalid OAuth access token."}}. Today nothing is shown. With the change the toast shows erroface and then "Invalid OAuth access token.", and the icon is switched.

Some things stay the same. The order of work in `onPreExecute` and `doInBackground` does not change. The JPEG quality of 100, the Graph path, the parameter names and the preference keys are untouched, so nothing stored or sent changes shape. The `twit`/`face` "on" convention holds: `doInBackground` and `onPostExecute` compare from the literal side, so a null extra still means off. I mend the comments that described the old swallowing, namely the `postToWall` javadoc, the "result is ok in every case" remark and the `shareTwitter` comments, and give `shareTwitter` a javadoc stating its return contract.

A test should pin down a few things. With "twitter" set to "on" and no saved credentials, `shareTwitter` returns the configure message and makes no upload. With a non-existent photo path it returns the not-found message. With Facebook on and an undecodable photo, `postToWall` no longer throws and `palomitaFace` ends on `bot_configurar`. The Graph response reader should map an error object, a string error, an empty body, invalid JSON and a normal {"id":...} body to the texts above, with null for the last.

@@ -35,9 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Confirmation extends Activity {
 	
@@ -126,21 +127,25 @@
        }
 		@Override
 		protected String doInBackground(Void... arg0) {
-			
+			// Null means Twitter is off or the upload went through; anything else is a message
+			// for the user, shown by onPostExecute.
+			if(!"on".equals(twit)) return null;
 			try{
-			if(twit!=null&&twit.equals("on")) shareTwitter();
-			 
+				return shareTwitter();
 			}catch(Exception e){
-				// Twitter failures are only printed, and the result is "ok" in every case;
-				// onPostExecute ignores it.
-				e.printStackTrace();
-				
-			}
-			return "ok";
+				Log.e("conf","Twitter share failed",e);
+				return "No se pudo compartir en Twitter: "+describeError(e);
+			}
 		}
 	    @Override
-	    protected void onPostExecute(String result) {        	
-	       
+	    protected void onPostExecute(String result) {
+	    	if(!"on".equals(twit)) return;
+	    	if(result == null){
+	    		palomitaTwit.setImageResource(R.drawable.bot_check);
+	    	}else{
+	    		Toast.makeText(Confirmation.this, result, Toast.LENGTH_LONG).show();
+	    		palomitaTwit.setImageResource(R.drawable.bot_configurar);
+	    	}
 	    }
 	}
 	
@@ -176,13 +181,14 @@
 
                 @Override
                 public void onFacebookError(FacebookError e) {
-              	Toast.makeText(Confirmation.this, (getResources().getString(R.string.erroface)), Toast.LENGTH_LONG).show();
-              	palomitaFace.setImageResource(R.drawable.bot_configurar);
+              	Log.e("conf","Facebook login failed",e);
+              	showFacebookError(describeError(e));
                 }
 
                 @Override
                 public void onError(DialogError e) {
-              	Toast goodtoken = Toast.makeText(Confirmation.this, "Ha ocurrido un error.", Toast.LENGTH_LONG);
+              	Log.e("conf","Facebook login dialog failed",e);
+              	Toast goodtoken = Toast.makeText(Confirmation.this, "Ha ocurrido un error: "+describeError(e), Toast.LENGTH_LONG);
 				goodtoken.show();
 				palomitaFace.setImageResource(R.drawable.bot_configurar);
                 }
@@ -196,83 +202,148 @@
 		// Ask for publish permission, then upload the photo
 		facebook.authorize(Confirmation.this, new String[] {"publish_stream"}, new Facebook.DialogListener(){
 			public void onFacebookError(FacebookError facebookError) {
-				Toast.makeText(Confirmation.this, (getResources().getString(R.string.erroface)), Toast.LENGTH_LONG).show();
-				
+				Log.e("conf","Facebook refused publish permission",facebookError);
+				showFacebookError(describeError(facebookError));
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				Toast.makeText(Confirmation.this, (getResources().getString(R.string.erroface)), Toast.LENGTH_LONG).show();
-				
+				Log.e("conf","Facebook permission dialog failed",e);
+				showFacebookError(describeError(e));
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
-				postToWall(values.getString("access_token")); 				
+				postToWall(values.getString("access_token"));
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(Confirmation.this, (getResources().getString(R.string.erroface)), Toast.LENGTH_LONG).show();
-				
+				showFacebookError("Publicación cancelada.");
 			}
 		});
 	}
 	
 	/**
 	 * Decodes the image at urlPhoto and re-encodes it as JPEG at quality 100, the top of the 0 to
-	 * 100 scale. It then posts the bytes with the token to the Graph path me/photos.
+	 * 100 scale. It then posts the bytes with the token to the Graph path me/photos. A photo that
+	 * cannot be read or encoded, a request exception, or an error in the Graph response shows the
+	 * erroface text with the cause and swaps in bot_configurar; a clean response swaps in bot_check.
 	 */
 	private void postToWall(String accessToken){
+	    Bitmap bitmap = BitmapFactory.decodeFile(urlPhoto);
+	    if(bitmap == null){
+	    	Log.e("conf","Could not decode photo for Facebook: "+urlPhoto);
+	    	showFacebookError("No se pudo leer la foto: "+urlPhoto);
+	    	return;
+	    }
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    Bitmap bitmap = BitmapFactory.decodeFile(urlPhoto);
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+	    	showFacebookError("No se pudo preparar la foto para Facebook.");
+	    	return;
+	    }
 	    byte[] bitmapdata = bos.toByteArray();
 	    Bundle bundle = new Bundle();
 	    bundle.putByteArray("facebookPictureData", bitmapdata);
 	    bundle.putString("access_token", accessToken);
+	    String response;
 		try {
-			
-			// The response is not read; only the caught exceptions produce a toast with their
-			// message.
-			facebook.request("me/photos", bundle, "POST");
-		} catch (FileNotFoundException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		} catch (MalformedURLException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			response = facebook.request("me/photos", bundle, "POST");
 		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	public void shareTwitter(){
+			Log.e("conf","Facebook photo request failed",e);
+			showFacebookError(describeError(e));
+			return;
+		}
+		String graphError = graphErrorMessage(response);
+		if(graphError != null){
+			Log.e("conf","Facebook rejected the photo: "+response);
+			showFacebookError(graphError);
+			return;
+		}
+		palomitaFace.setImageResource(R.drawable.bot_check);
+	}
+	
+	/**
+	 * Reads the Graph response of the photo upload. Returns null for a JSON object without an
+	 * "error" entry, the reported message when there is one, and a generic text for an empty or
+	 * unparseable body.
+	 */
+	private String graphErrorMessage(String response){
+		if(response == null || response.length() == 0){
+			return "Facebook no devolvió respuesta.";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if(!json.has("error")) return null;
+			JSONObject error = json.optJSONObject("error");
+			String message = error != null ? error.optString("message") : json.optString("error");
+			return message.length() > 0 ? message : "Facebook rechazó la foto.";
+		} catch (JSONException e) {
+			return "Respuesta inesperada de Facebook.";
+		}
+	}
+	
+	/**
+	 * Shows the erroface text, followed by the detail on its own line when there is one, and
+	 * swaps in the bot_configurar icon.
+	 */
+	private void showFacebookError(String detail){
+		String text = getResources().getString(R.string.erroface);
+		if(detail != null && detail.length() > 0){
+			text = text + "\n" + detail;
+		}
+		Toast.makeText(Confirmation.this, text, Toast.LENGTH_LONG).show();
+		palomitaFace.setImageResource(R.drawable.bot_configurar);
+	}
+	
+	/**
+	 * The throwable's message, or its class name when the message is missing, so a toast never
+	 * comes out empty.
+	 */
+	private String describeError(Throwable t){
+		String message = t.getMessage();
+		if(message == null || message.length() == 0){
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Uploads the photo through TwitPic with the credentials saved by the account screen. Returns
+	 * null when the upload produced a response, otherwise a message for the user: the photo is
+	 * missing, no account is configured, or the upload failed with the given cause.
+	 */
+	public String shareTwitter(){
 		File picture = new File(urlPhoto);
-    	// The existence check only logs; the upload is attempted either way.
-    	if(picture.exists()){
-    	Log.i("conf","this pic is available");
-    	}
-    	
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Missing keys read as empty strings, so TwitPic gets empty credentials if the account
-    	// screen never saved any.
-    	String nomUser = sharedPreferences.getString("twitteruser", "");
-  		String passUser = sharedPreferences.getString("twitterpass", "");
-  		Log.i("conf","value "+nomUser);
+		if(!picture.exists()){
+			Log.e("conf","Photo not found for Twitter: "+urlPhoto);
+			return "No se encontró la foto para compartir en Twitter.";
+		}
+		
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Missing keys read as empty strings; without both values there is nothing to upload with.
+		String nomUser = sharedPreferences.getString("twitteruser", "");
+		String passUser = sharedPreferences.getString("twitterpass", "");
+		if(nomUser.length() == 0 || passUser.length() == 0){
+			Log.w("conf","No Twitter credentials saved");
+			return "Configura tu cuenta en el menú de Configuración.";
+		}
+		Log.i("conf","value "+nomUser);
 		TwitPic tpRequest = new TwitPic(nomUser, passUser);
-		TwitPicResponse tpResponse = null;
+		TwitPicResponse tpResponse;
 		
 		try {
-			// Any upload exception is printed and leaves tpResponse null, so nothing is dumped.
 			tpResponse = tpRequest.uploadAndPost(picture, (getResources().getString(R.string.twitshare)));
-			 
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (tpResponse != null) {
-			tpResponse.dumpVars();
-			 
-		}
+			Log.e("conf","TwitPic upload failed",e1);
+			return "No se pudo compartir en Twitter: "+describeError(e1);
+		}
+
+		if (tpResponse == null) {
+			return "Twitter no devolvió respuesta.";
+		}
+		tpResponse.dumpVars();
+		return null;
 
 
 
